The keyboard movement set up on a panel moves focus through the whole window's traversal order. When a window is split into several panels that each get their own movement, for example west, centre, east and south panels, pressing down on the last control of one panel jumps into the next panel, and pressing up on the first control leaves backwards. Callers need a way to ask that movement stays inside the panel it was set up for: after the last control comes the first one, and before the first comes the last. Existing callers must keep today's behaviour.

Today each bound key runs an action that finds the focus owner and, unless Enter lands on a button, calls transferFocus or transferFocusBackward on it. Those calls hand the step to the focus traversal policy of the component's focus cycle root. For an ordinary panel that root is the window. The panel given to setPelleVexTraversal or setPelleVexCursorKeysOnlyTraversal only decides where the binding sits, and so which focus owners trigger it. It plays no part in where focus goes next. The program already sets up separate movement for several panels of one frame, with the cursor-keys-only variant on the outer panels and the full variant on the centre one. That strongly suggests movement per panel, which the present lines do not give.

One option is to make the panel a focus cycle root, or give it its own traversal policy. That would change Tab as well as the arrows, and it would override whatever policy the caller has set up. It would also change the order for all focus movement in the window. That is far more than the request. Wrapping inside the panel should only affect the keys this class binds.

So I keep using the existing cycle order, but I pick the target myself. I take the focus owner's getFocusCycleRootAncestor, ask that root for its FocusTraversalPolicy, and step with getComponentAfter or getComponentBefore. Any component outside the panel is skipped, tested with SwingUtilities.isDescendingFrom. Because the cycle wraps around its own ends, walking on past the panel's last control reaches the other controls in the window and then comes back to the panel's first control. That gives the wrap-around inside the panel without working out a separate order. Focus then goes to the found component with requestFocusInWindow, which fits better than transferFocus because the target is already known. A new private helper, susjedUnutar, does the walk. The povezi method gets one more final flag. I also declare its panel parameter final so the anonymous action can pass it to the helper.

For the public side I keep both existing two-argument methods. They delegate with the new flag off, so every current caller gets exactly what it gets today: transferFocus and transferFocusBackward, unchanged. Each method gets an overload of the same name with a third boolean that switches on staying inside the panel. The Enter-on-button case is checked before the new branch and stays as it is. So does the selectAll that aOznaci schedules with invokeLater. That code reads the focus owner after the move, so it works for either path.

The loop needs care. A traversal policy is not bound by contract to lead back to the start. The walk therefore remembers every visited component in a HashSet, seeded with the focus owner. It returns null as soon as a component comes round a second time, or as soon as the policy returns null. In that case, for instance when the panel holds no other focusable control, nothing is requested and focus stays where it is. With aOznaci set, the current field's text is then selected again, which is harmless. A null cycle root or a null policy also leads to null and no movement.

There are a few other edge cases. If a nested focus cycle root sits inside the panel, the focus owner's cycle root lies within the panel. Every step then stays inside the panel, and the result matches what transferFocus would do. The ancestor binding only fires when the focus owner is inside the panel, so the starting component never lies outside it. getComponentAfter rejects a component that is not in the root's cycle. Every component after the first comes from the same policy and root, so this should not happen. I import FocusTraversalPolicy, HashSet and Set. The class comment and the header gain a line on the new choice.

Here is an example. Take a frame whose west panel holds fields A and B and whose centre panel holds X and Y, with the window's order A, B, X, Y. With focus on B and the down arrow bound the present way, the result is transferFocus, and focus lands on X in the centre panel. With the new flag on, the walk goes from B to X, which is outside the panel, then to Y, also outside, then wraps to A, which is inside, so A gets focus. Pressing up on A gives Y today. With the flag on, the walk goes backwards from A to Y, then X, then B, and B gets focus.

A test should pin down five things. Callers of the two-argument methods still leave the panel at its ends. With the flag on, down on the last control reaches the first, and up on the first reaches the last. A panel with a single focusable control keeps focus on it. Enter on a button inside a wrapping panel still clicks the button and moves nothing. Controls that bind the keys themselves, such as a table, are untouched, because their own bindings are still consulted before the panel's.

No other file needs to change. The new overloads only add entry points.

@@ -2,16 +2,20 @@
  * Installs key bindings on a panel that fire whenever focus is anywhere inside it, so controls
  * added later are covered too. Each key runs an action that finds the current focus owner, presses
  * it if it is a button and the key is Enter, and otherwise moves focus forward or back in the
- * traversal order. With aOznaci, a later event selects the text of the newly focused text
+ * traversal order, either freely or, on request, only among the controls of the panel, wrapping
+ * around at its ends. With aOznaci, a later event selects the text of the newly focused text
  * component.
  */
 package com.pellevex.basetools.util;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.FocusTraversalPolicy;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -24,25 +28,40 @@
  * Keyboard movement between the controls of a panel, for the controls it holds now or later:
  * Enter and the down arrow go to the next control, the up arrow to the previous one. Controls
  * that use these keys themselves (tables, lists, combo boxes, a field with an action) keep them;
- * Enter on a button presses it.
+ * Enter on a button presses it. Movement may follow the whole window's order or stay inside
+ * the panel, where the last control is followed by the first.
  */
 public class PelleVex {
 
 	/** Enter, down and up; aOznaci: a text field reached this way gets its text selected. */
 	public static void setPelleVexTraversal(Container aPanel, boolean aOznaci) {
-		povezi(aPanel, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), true, aOznaci);
-		povezi(aPanel, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), true, aOznaci);
-		povezi(aPanel, KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), false, aOznaci);
+		setPelleVexTraversal(aPanel, aOznaci, false);
+	}
+
+	/**
+	 * Enter, down and up; aUnutar: focus does not leave the panel, after its last control comes
+	 * its first one and before its first control its last one.
+	 */
+	public static void setPelleVexTraversal(Container aPanel, boolean aOznaci, boolean aUnutar) {
+		povezi(aPanel, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), true, aOznaci, aUnutar);
+		povezi(aPanel, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), true, aOznaci, aUnutar);
+		povezi(aPanel, KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), false, aOznaci, aUnutar);
 	}
 
 	/** Only the down and up arrows. */
 	public static void setPelleVexCursorKeysOnlyTraversal(Container aPanel, boolean aOznaci) {
-		povezi(aPanel, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), true, aOznaci);
-		povezi(aPanel, KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), false, aOznaci);
+		setPelleVexCursorKeysOnlyTraversal(aPanel, aOznaci, false);
 	}
 
-	private static void povezi(Container aPanel, final KeyStroke aTaster, final boolean aNaprijed,
-			final boolean aOznaci) {
+	/** Only the down and up arrows; aUnutar: focus does not leave the panel. */
+	public static void setPelleVexCursorKeysOnlyTraversal(Container aPanel, boolean aOznaci,
+			boolean aUnutar) {
+		povezi(aPanel, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), true, aOznaci, aUnutar);
+		povezi(aPanel, KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), false, aOznaci, aUnutar);
+	}
+
+	private static void povezi(final Container aPanel, final KeyStroke aTaster,
+			final boolean aNaprijed, final boolean aOznaci, final boolean aUnutar) {
 		// Only a JComponent has input and action maps; any other container is left without
 		// bindings and without notice.
 		if (!(aPanel instanceof JComponent))
@@ -69,7 +88,12 @@
 					((AbstractButton) c).doClick();
 					return;
 				}
-				if (aNaprijed)
+				if (aUnutar) {
+					// The focus owner is inside aPanel, or this ancestor binding would not fire.
+					Component cilj = susjedUnutar(aPanel, c, aNaprijed);
+					if (cilj != null)
+						cilj.requestFocusInWindow();
+				} else if (aNaprijed)
 					c.transferFocus();
 				else
 					c.transferFocusBackward();
@@ -84,4 +108,32 @@
 			}
 		});
 	}
+
+	/**
+	 * The nearest control after aOd (before it when aNaprijed is false) in the traversal order of
+	 * its focus cycle that lies inside aPanel. Controls outside the panel are stepped over and the
+	 * walk goes on around the end of the cycle, so after the panel's last control comes its first.
+	 * Null when the panel holds no other control that takes focus.
+	 */
+	private static Component susjedUnutar(Container aPanel, Component aOd, boolean aNaprijed) {
+		Container korijen = aOd.getFocusCycleRootAncestor();
+		if (korijen == null)
+			return null;
+		FocusTraversalPolicy politika = korijen.getFocusTraversalPolicy();
+		if (politika == null)
+			return null;
+		// A policy need not lead back to aOd, so every visited control is remembered and the
+		// walk ends the first time one comes round again.
+		Set<Component> vidjeni = new HashSet<Component>();
+		vidjeni.add(aOd);
+		Component tekuci = aOd;
+		while (true) {
+			tekuci = aNaprijed ? politika.getComponentAfter(korijen, tekuci)
+					: politika.getComponentBefore(korijen, tekuci);
+			if (tekuci == null || !vidjeni.add(tekuci))
+				return null;
+			if (SwingUtilities.isDescendingFrom(tekuci, aPanel))
+				return tekuci;
+		}
+	}
 }
